Padding on this image view can be given as one uniform percentage that applies to all four sides, but margins cannot. A layout that wants equal spacing around the image has to repeat the same value in four separate margin attributes, and an empty value in any of them makes the view throw while measuring. Please add a single uniform margin attribute, named "M" in the app namespace, that sets all four margins at once. It should scale and take precedence the same way the uniform padding does, for both the relative and linear layout types.

Today the view reads four separate margin strings in its two-argument constructor: "TopM", "ButM", "LeM" and "RiM". In onMeasure, when "lp" is "r" or "l", it casts the parent's layout params to the matching class and converts each non-null margin into pixels. Top and bottom use screen height, left and right use screen width, and each result is truncated to int. Padding has more options. applyPadding first looks at a uniform "pd". If that is present and non-empty, it sets all four sides from screen width and ignores the per-side values. Only when "pd" is missing or empty does it fall back to the individual sides.

Margins have no such uniform form. An image that needs the same spacing all round has to declare the value four times. It also gets a mixed result, because top and bottom scale with height while left and right scale with width, so equal strings give unequal pixels. "pd" already settles that for padding by using width on every side, so the missing piece is plain and the model to follow is already in the file.

I want one new attribute, "M", read from the same res-auto namespace as the others. It follows the rule "pd" sets. When "M" is non-null and non-empty, all four margins become the screen width times M/100, truncated, and the per-side margin attributes are ignored. When "M" is absent, the per-side logic runs exactly as it does now. Precedence matches "pd", so nobody has to remember two different rules for the same idea.

The margin code is currently written out twice, once in the "r" branch and once in the "l" branch, and the two copies are identical apart from the cast. Adding the uniform case to both would double that duplication and invite the branches to drift. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and topMargin, bottomMargin, leftMargin and rightMargin are public fields on that base class. So I move the margin handling into one private method that takes a ViewGroup.MarginLayoutParams, and each branch calls it. That needs an import of android.view.ViewGroup. The cast in each branch stays, because size still goes through the branch-specific params object and the ClassCastException warning in onMeasure still holds.

I considered making the per-side attributes override the uniform one, so "M" would act as a base and "TopM" as a refinement. That is more flexible, but it contradicts how "pd" works in the same class. A layout author who mixes "pd" with "pdT" gets the uniform value. Mixing "M" with "TopM" should behave the same way. If override semantics are ever wanted, they should change for padding and margin together.

I also considered basing the uniform margin on height for top and bottom, as the per-side margins are. The whole point of a uniform value is one number on every side, and "pd" uses width for exactly that reason. I keep width for all four.

Empty strings need care. applyPadding checks "pd" both for null and for equals(""), and I do the same for "M", so an empty "M" falls through to the per-side margins instead of failing in Float.valueOf. I deliberately do not change the per-side checks. They skip only null, and the existing comment notes that an empty or non-numeric margin throws NumberFormatException. That behaviour belongs to attributes people already use, so it stays, and the comment moves into the helper, right above the checks it describes, so it stays true.

When "M" applies, the helper sets all four fields and returns early. That covers the edge case where only some per-side values are present: they are ignored as a group, just as the pdT/pdB/pdL/pdR branch is skipped when "pd" is set. When "M" is absent, a side with no attribute keeps whatever margin the parent's params already held. That matches today's per-side behaviour and differs from the per-side padding branch, which zeroes missing sides. I leave that difference alone because it is outside this task.

Two examples. On a 1080 × 1920 screen, an element with lp="l" and M="2" gets no margins from this class today, because "M" is never read, so the margins from the XML params survive. After the change, all four margins become (int)(1080 × 0.02) = 21. An element with lp="r", M="2" and TopM="5" today gets topMargin (int)(1920 × 0.05) = 96 and leaves the other sides untouched. After the change, all four are 21 and "TopM" is ignored, in the same way "pdT" is ignored beside "pd".

Nothing else in onMeasure moves. super.onMeasure still runs first, computeSize still decides width and height, setLayoutParams still writes the params back after the margins, and applyPadding still runs last for any "lp" value. An "lp" other than "r" or "l" still changes only padding, because the helper is called only inside those two branches. Without "lp", none of this runs, so the comment saying no attribute has any effect remains correct, and "M" is included in that.

The one-argument constructor reads no attributes, so margin stays null there like every other string and the helper is never reached, since layoutType is null too. The two-argument constructor gains one read, margin = attrs.getAttributeValue(namespace, "M"), placed after the existing margin reads. The new field sits beside layoutType in the field declarations. No public name changes, and no code outside this class calls these members.

The attribute probably also has to be declared in the app's attribute resources next to "pd" and "TopM". Otherwise the resource compiler is likely to reject "M" in a layout file. That lives outside this class and still needs checking, but it involves no code change here.

A test should pin down several cases. With ScreenUtils reporting 1080 × 1920, "M" of "2" on a LinearLayout child gives 21 on all four sides. "M" together with any per-side margin still gives 21 everywhere. An empty "M" falls back to the per-side values without throwing. With no "M", the existing per-side results are unchanged: for example, "TopM" of "5" gives 96 and "LeM" of "5" gives 54. The same checks should run under a RelativeLayout parent with lp="r" to confirm both branches go through the shared helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 	String namespace = "http://schemas.android.com/apk/res-auto";
 	String padding,paddingTop,paddingBottom,paddingLeft,paddingRight; 
 	String layoutType;
+	String margin;
 	String width,height,topMargin,bottomMargin,leftMargin,rightMargin; 
 	
 	/**
@@ -43,6 +45,7 @@
 		bottomMargin = attrs.getAttributeValue(namespace,"ButM");
 		leftMargin = attrs.getAttributeValue(namespace,"LeM");
 		rightMargin = attrs.getAttributeValue(namespace,"RiM");
+		margin = attrs.getAttributeValue(namespace,"M");
 		padding = attrs.getAttributeValue(namespace,"pd");//压缩后对应的是padding
 		paddingTop = attrs.getAttributeValue(namespace,"pdT");
 		paddingBottom = attrs.getAttributeValue(namespace,"pdB");
@@ -103,6 +106,37 @@
 		return new int[]{w,h};
 	}
 	
+	/**
+	 * A uniform "M" takes precedence and uses screen width for every side, the same way "pd" does
+	 * for padding, so "2" at width 1080 gives 21 px on all four margins. Otherwise each given side
+	 * is set on its own: top and bottom from screen height, left and right from screen width, and
+	 * a side without an attribute keeps the margin it already has.
+	 */
+	private void applyMargins(ViewGroup.MarginLayoutParams m) {
+		if (margin != null && !margin.equals("")) {
+			int mg = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(margin)/100));
+			m.topMargin = mg;
+			m.bottomMargin = mg;
+			m.leftMargin = mg;
+			m.rightMargin = mg;
+			return;
+		}
+		// Only null is skipped here, so an empty or non-numeric margin throws
+		// NumberFormatException.
+		if (topMargin != null) {
+			m.topMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100));
+		}
+		if (bottomMargin != null) {
+			m.bottomMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100));
+		}
+		if (leftMargin != null) {
+			m.leftMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100));
+		}
+		if (rightMargin != null) {
+			m.rightMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100));
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,20 +152,7 @@
 					m.width = size[0];
 					m.height = size[1];
 				}
-				// Only null is skipped here, so an empty or non-numeric margin throws
-				// NumberFormatException.
-				if (topMargin != null) {
-					m.topMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100));
-				}
-				if (bottomMargin != null) {
-					m.bottomMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100));
-				}
-				if (leftMargin != null) {
-					m.leftMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100));
-				}
-				if (rightMargin != null) {
-					m.rightMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100));
-				}
+				applyMargins(m);
 				
 				// Writing the params back requests another layout pass, so the parent applies the
 				// new values.
@@ -143,18 +164,7 @@
 					m.width = size[0];
 					m.height = size[1];
 				}
-				if (topMargin != null) {
-					m.topMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100));
-				}
-				if (bottomMargin != null) {
-					m.bottomMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100));
-				}
-				if (leftMargin != null) {
-					m.leftMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100));
-				}
-				if (rightMargin != null) {
-					m.rightMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100));
-				}
+				applyMargins(m);
 				setLayoutParams(m);
 			}
 			applyPadding();
